The transfer-bill row binding in BillLawerTransferAdapter is hard to follow and repeats itself. The two transfer-direction branches are near copies that differ only in one colour and one name. The case-number and remark blocks are hidden at the very top of the bind and re-shown many lines later. The tax row is shown and then immediately hidden again. Anyone changing how a row looks has to keep these scattered pieces in step. The binding should say once what differs per direction and decide each optional block's visibility in one place. What users see must not change.

Today `onBindViewHolder` does three kinds of work in a roundabout way. It sets the amount's colour and text and the counterpart name in an if/else keyed on the transfer direction. It writes the time and both party names. It then manages three optional rows: transfer tax, case number and remark. Each of those follows a two-step pattern. The first step puts the view into a default state and a later step may flip it.

The direction branch is the most obvious duplication. Both arms call `holder.tvAmount.setTextColor`, then `holder.tvAmount.setText` with the same `StringUtil.formatMoney(Double.valueOf(itemBean.getTransferAmount()))` expression, then `holder.tvAmountType.setTextColor`, and finally `holder.tvUser.setText`. Only two things differ. One is the colour resource, `R.color.color3DAD63` versus `R.color.colorDA361F`. The other is whether the name comes from `getToUserName()` or `getUserName()`. The amount formatting sits in both arms identically, so a change to it has to be made twice.

I want to compute the direction test once into a local boolean. From that I resolve the colour once into an int through the same `mContext.getResources().getColor(...)` call the file already uses. Then I run a single straight sequence: colour the amount, write the amount, colour the type label, write the counterpart name picked by a conditional. The test stays exactly `itemBean.getTransferDirection().equals("1")`. Only the exact string "1" counts as the first direction, and anything else, including an empty string, falls to the other colour. A null direction still throws NullPointerException at that same point, as the existing comment says, so I keep that remark in the comment above the new lines.

Take an item with direction "1", amount "12.5" and toUserName "B". Today it gets colour3DAD63 on both the amount and the type label, the formatted amount, and "B" in `tvUser`. With the new lines the boolean is true, the single resolved colour is colour3DAD63, the same formatted amount is written, and the conditional picks `getToUserName()`, giving "B". Now take an item with direction "2" and userName "A". Both versions give colorDA361F and "A".

The optional case-number and remark blocks are the second awkward spot. At the top of the bind, both `layoutRemark` and `layoutCaseNo` are forced to GONE with a comment about recycled holders. Near the bottom, each is switched back to VISIBLE and its text is filled only when `StringUtil.isEmpty` says the value is non-empty. The logic is correct, but the two halves of one decision are separated by the whole bind. Someone adding a field between them, or moving the reset, can easily reintroduce stale rows. The bottom comment even has to point back to "the reset at the top" to explain itself.

I prefer a small private helper, `bindOptionalText`, that takes the container, the text view and the value. It sets the container to GONE for an empty value. For a non-empty value it sets the container to VISIBLE and writes the text. Each call then decides the visibility in both directions by itself, so the up-front reset becomes unnecessary and goes away. Recycling stays safe because every bind writes a definite visibility for both blocks.

Take a recycled holder that previously showed case number "A1" and is now bound to an item with an empty case number. Today the top reset hides the block and the later check leaves it hidden. With the helper, the empty value sends the block to GONE. In both cases the block is hidden and `tvCaseNo` keeps its old text, which nobody sees because its container is gone. I deliberately keep that detail. For an empty value the helper only hides the block and does not touch the text, exactly as the current `if` does, so nothing the view would ever show changes.

The transfer tax row has its own version of the same pattern. It is set VISIBLE, its text is written, and then it is set GONE when `ConstantUtils.hideTransferTax` is true. A single `setVisibility(ConstantUtils.hideTransferTax ? View.GONE : View.VISIBLE)` states the same rule directly, and still follows the flag in both directions on every bind. I keep the tax text formatting unconditional. Today `Double.valueOf(itemBean.getTransferTax())` runs whether or not the row is hidden. Keeping that means a malformed tax value still fails the same way regardless of the flag, rather than being silently masked when the row happens to be hidden. The original `//隐藏交易服务费` marker stays attached to the line that now does the hiding.

One small ordering difference is worth noting. The tax visibility is now written after the text rather than before it. The only way that could be observable is if `Double.valueOf` throws. In that case the bind aborts with an exception in both versions, so the row's intermediate visibility does not matter.

I considered a broader helper that would also absorb the amount and tax formatting, such as a method that takes the raw amount. I don't know the declared types of `getTransferAmount()` and `getTransferTax()`. Both are passed straight into `Double.valueOf`, which accepts either a String or a double, so I leave those expressions inline rather than guess a parameter type. The helper for optional text only needs the values that are already handed to `StringUtil.isEmpty` and `TextView.setText`, which are probably Strings. That is also the likely type of `getCaseNo()` and `getRemark()` on the bean, and still worth a quick check when compiling.

Nothing outside the bind changes. The constructor, `setData`, `getItemCount`, the `ViewHolder` bindings and the public `OnClickListener` interface keep their shapes. The fragment that builds the adapter with a context and a `transferList` keeps compiling and behaving as before. The class comment at the top currently says each bind "first hides the optional remark and case-number blocks". That stops being true once the reset is gone, so I reword it to say the blocks are set visible or gone from their values on every bind. The comment over the case-number and remark calls also loses its reference to the reset at the top.

A test, probably a Robolectric-style adapter test, should pin down a few things. Binding a direction "1" item and then a direction "2" item into the same holder should swap the colour and the displayed name. Rebinding a holder from an item with a non-empty remark to one with an empty remark should leave `layoutRemark` GONE, and the same goes for the case number. Toggling `ConstantUtils.hideTransferTax` between two binds of the same holder should flip `layoutTransferTax` between GONE and VISIBLE in both directions. Those are exactly the recycled-row behaviours the old reset-then-reveal code was protecting, and the helper has to keep them.

Overall the bind gets shorter and each visual decision lives in one place. The behaviour a user sees stays the same for every input, including the failure cases on a null direction or an unparsable amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LawyerBillBean transfers as rows of an item_bill_lawer_transfer layout in a
- * RecyclerView. Each bind first hides the optional remark and case-number blocks. It then colours
- * the amount by transfer direction, writes the time, both party names and the transfer tax, and
- * reveals the optional blocks only when their values are non-empty. The static
+ * RecyclerView. Each bind colours the amount by transfer direction, writes the time, both party
+ * names and the transfer tax, and sets the optional remark and case-number blocks visible or gone
+ * from whether their values are non-empty, so a recycled row never keeps a stale block. The static
  * ConstantUtils.hideTransferTax flag is read on every bind, so it decides whether the tax row
  * appears each time a row is bound. setData replaces the list reference and redraws all rows.
  */
@@ -62,30 +62,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LawyerBillBean itemBean = this.mData.get(position);
 
-        // Recycled holders may still show these blocks from a previous item, so both are reset to
-        // GONE before the checks further down decide.
-        holder.layoutRemark.setVisibility(View.GONE);
-        holder.layoutCaseNo.setVisibility(View.GONE);
-
         // The direction name is wrapped in parentheses; for a name "X" the label reads "(X)".
         holder.tvAmountType.setText("(" + itemBean.getTransferDirectionName() + ")");
-        // Only the exact string "1" selects the first branch, which uses the color3DAD63 resource
-        // and shows the receiving user. Any other value, including an empty string, uses
-        // colorDA361F and shows the sending user. A null direction throws NullPointerException on
-        // this equals call.
-        if (itemBean.getTransferDirection().equals("1")) {
-            holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.color3DAD63));
-            holder.tvAmount.setText(StringUtil.formatMoney(Double.valueOf(itemBean.getTransferAmount())));
-            holder.tvAmountType.setTextColor(mContext.getResources().getColor(R.color.color3DAD63));
-
-            holder.tvUser.setText(itemBean.getToUserName());
-        } else {
-            holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorDA361F));
-            holder.tvAmount.setText(StringUtil.formatMoney(Double.valueOf(itemBean.getTransferAmount())));
-            holder.tvAmountType.setTextColor(mContext.getResources().getColor(R.color.colorDA361F));
-
-            holder.tvUser.setText(itemBean.getUserName());
-        }
+        // Only the exact string "1" counts as incoming, which uses the color3DAD63 resource and
+        // shows the receiving user. Any other value, including an empty string, uses colorDA361F
+        // and shows the sending user. A null direction throws NullPointerException on this equals
+        // call.
+        boolean incoming = itemBean.getTransferDirection().equals("1");
+        int amountColor = mContext.getResources().getColor(incoming ? R.color.color3DAD63 : R.color.colorDA361F);
+        holder.tvAmount.setTextColor(amountColor);
+        holder.tvAmount.setText(StringUtil.formatMoney(Double.valueOf(itemBean.getTransferAmount())));
+        holder.tvAmountType.setTextColor(amountColor);
+        holder.tvUser.setText(incoming ? itemBean.getToUserName() : itemBean.getUserName());
         // When the date is empty the label reads "转账时间：--"; otherwise the date is converted by
         // DateUtil.strTimeToTime with mode 2 and appended after the same prefix.
         holder.tvTransTime.setText("转账时间：" + (StringUtil.isEmpty(itemBean.getDate()) ? "--" : DateUtil.strTimeToTime(itemBean.getDate(), 2)));
@@ -96,25 +84,28 @@
         holder.tvUserName.setText(itemBean.getUserName());
         holder.tvToUserName.setText(itemBean.getToUserName());
 
-        // The tax row is shown first and then hidden when the flag is set. This way a recycled row
-        // follows the current flag value in both directions.
-        holder.layoutTransferTax.setVisibility(View.VISIBLE);
+        // The tax text is always formatted; the row's visibility follows the current flag value in
+        // both directions, so a recycled row never keeps the state of an earlier bind.
         holder.tvTransferTax.setText(StringUtil.formatMoney(Double.valueOf(itemBean.getTransferTax())));
-        if (ConstantUtils.hideTransferTax) {//隐藏交易服务费
-            holder.layoutTransferTax.setVisibility(View.GONE);
+        holder.layoutTransferTax.setVisibility(ConstantUtils.hideTransferTax ? View.GONE : View.VISIBLE);//隐藏交易服务费
+
+        // Case number and remark are each revealed only for a non-empty value and hidden otherwise.
+        bindOptionalText(holder.layoutCaseNo, holder.tvCaseNo, itemBean.getCaseNo());
+        bindOptionalText(holder.layoutRemark, holder.tvRemark, itemBean.getRemark());
+    }
+
+    /**
+     * Shows the block and fills its text only for a non-empty value. An empty value hides the
+     * block and leaves the text as it was, so every bind decides the visibility from scratch and a
+     * recycled row never keeps a block from a previous item.
+     */
+    private void bindOptionalText(LinearLayout layout, TextView textView, String value) {
+        if (StringUtil.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-
-        // Case number and remark are each revealed only for a non-empty value. For an empty value
-        // they stay hidden from the reset at the top.
-        if (!StringUtil.isEmpty(itemBean.getCaseNo())) {
-            holder.layoutCaseNo.setVisibility(View.VISIBLE);
-            holder.tvCaseNo.setText(itemBean.getCaseNo());
-        }
-        if (!StringUtil.isEmpty(itemBean.getRemark())) {
-            holder.layoutRemark.setVisibility(View.VISIBLE);
-            holder.tvRemark.setText(itemBean.getRemark());
-        }
-
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
     @Override
